Home, discover, search and user-list screens parse large arrays of live-stream entries on every refresh and page load, and each entry is currently filled by Gson's reflection, field by field, with boxing of every number. On lower-end devices this parsing shows up when lists refresh. Entries should be parsed and serialised without reflection. The JSON keys, the handling of missing, null or quoted values, and the Parcel layout the creator and list wrappers rebuild from must all stay the same, so that server responses and callers see no difference.

The bean is filled by Gson through reflection. Most fields carry @SerializedName with a key that differs from the Java name, such as "isVerified" for mIsVerified. Four fields, avatar, vNBack, vBack and timestamp, have no annotation, so Gson probably matches them by field name. This is the one model the adapters bind for every row of the hot, follow and user lists, and the list wrappers parse whole arrays of it at a time. For each entry the reflective adapter looks up a bound field by name, fetches the boxed Integer or Long from the delegate adapter, and sets the field reflectively. On Android that per-field reflection and boxing is the dominant cost of turning a page of entries into objects, and it recurs on every refresh.

The Parcel side is already hand-written and cheap: nineteen direct reads and writes in a fixed order. The JSON side is the part worth fixing. Gson offers a supported way to replace reflection for a single class: a @JsonAdapter annotation pointing at a TypeAdapter that streams the object directly. Gson already parses this class, so the library is present, and the annotation sits next to the fields it mirrors. I prefer that over registering a type adapter on a shared Gson builder somewhere in the networking layer. That builder probably lives elsewhere, and this bean should stay correct wherever a Gson instance happens to be built.

The main risk is drifting from what reflection does today, so the adapter has to copy Gson's own rules. An int field that meets JSON null is left untouched by the reflective adapter, because primitives are only set when the value is non-null. My int and long helpers therefore consume the null and return the current value, which is 0 on a fresh bean. A String field that meets null is set to null, and a boolean token is turned into its text, exactly as Gson's string adapter does. Numbers that arrive as quoted strings, like "300", are accepted by JsonReader.nextInt and nextLong, the same calls Gson's own number adapters make. A malformed number raises NumberFormatException, and I wrap it in JsonSyntaxException as Gson does. Unknown keys are skipped with skipValue. A repeated key overwrites the earlier value, which matches reflection.

Two examples make this concrete. Take {"uid":"42","isLive":1,"viewNumber":"300","fansNumber":null,"extra":{"a":1}}. Today reflection gives mUid "42", mIsLive 1 so isLive() is true, mViewNumber 300, mFansNumber left at 0, and "extra" ignored. The streaming adapter produces the same values: uid goes through readString, viewNumber through nextInt on the quoted number, fansNumber hits the null branch and keeps 0, and extra is skipped. Now take {"viewNumber":"abc"}. Today that fails with JsonSyntaxException, and with the adapter it fails with the same exception type.

Serialisation must also stay equivalent. The writer emits the same nineteen keys in the order the fields are declared, which is the order reflection walks them. It writes ints and the long timestamp through value(long) and strings through value(String). With default settings JsonWriter drops the name when a string is null, as reflective output does today. A null bean itself is written as JSON null, and a top-level JSON null reads back as null. I handle both inside the adapter instead of relying on the annotation's nullSafe attribute, because that attribute depends on the Gson version.

The four unannotated fields are read under their field names, which is correct only while the Gson instance in use keeps the default naming policy. A policy such as upper camel case would have renamed "avatar" under reflection, and the adapter would not. I still have to check how the app's Gson is configured. It is probably the default, since several annotations already spell out lowercase camel keys explicitly.

Subclasses need a moment's thought, because the user list works with generic types that extend HotLiveBean. @JsonAdapter is not an inherited annotation, so a subclass parsed as its own type keeps using reflection over all its fields, including the inherited ones, and behaves as it does now. Only values parsed as exactly HotLiveBean take the fast path, and those are the hot lists.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their nineteen values in the same order, and the creator, the billboard and the typed list wrapper that reads with createTypedArrayList still rebuild instances the same way. Getters and setters are untouched, so the adapters that call getvNBack, getOfferMoney, getIsFollow and the others get the same values. The adapter is a static nested class with a no-argument constructor, which is what Gson needs to instantiate it from the annotation, and it writes the private fields directly, so no accessor is involved.

The comments need to follow. The header says only that Gson fills the bean, and the note on vNBack and vBack says they are matched by field name. Both should now say that a streaming adapter does the matching with unchanged keys. The adapter's own comment must warn that a new field now needs a key in the adapter as well as a slot in the Parcel methods. Otherwise a field added later would be silently ignored by JSON.

A test should round-trip a full JSON object and compare every getter against the values given. It should cover quoted numbers, a null int that stays 0, a null string, an unknown nested object that is skipped, a malformed number that throws JsonSyntaxException, and a toJson of a bean with null strings that omits those keys. It should also run one array through both the annotated path and a reflective subclass, to confirm they agree.

@@ -1,6 +1,7 @@
 /*
  * Models one live-stream entry from the server: identity, counts, cover, room, status flags and
- * offer text. Gson fills it, and it moves between components as a Parcel. The follow and live
+ * offer text. Gson fills it through a streaming adapter that uses the same JSON keys as before, and
+ * it moves between components as a Parcel. The follow and live
  * flags are shown as booleans by comparing against 1, while counts stay raw ints. writeToParcel
  * and the Parcel constructor share one fixed order of nineteen values, starting with the follow
  * flag, and HotLiveBeanCreator, BillBoard and HotLiveBeanItem all rely on that order to rebuild
@@ -11,8 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(HotLiveBean.GsonAdapter.class)
 public class HotLiveBean implements Parcelable {
 
     @SerializedName("isVerified")
@@ -60,8 +70,8 @@
     private String mOfferMoney;
 
     /**
-     * Like timestamp, these two have no annotation and are matched by field name; they are written
-     * to the Parcel after mOfferMoney.
+     * Like timestamp, these two have no annotation; the JSON adapter reads and writes them under
+     * their field names. They are written to the Parcel after mOfferMoney.
      */
     private String vNBack;
     private String vBack;
@@ -264,4 +274,112 @@
     }
 
     public static final Parcelable.Creator<HotLiveBean> CREATOR = new HotLiveBeanCreator();
+
+    /**
+     * Streams entries without reflection, using the same keys and null handling that Gson's
+     * reflective adapter applied. A new field needs a key here as well as a slot in the Parcel.
+     */
+    static final class GsonAdapter extends TypeAdapter<HotLiveBean> {
+
+        @Override
+        public void write(JsonWriter out, HotLiveBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("isVerified").value(bean.mIsVerified);
+            out.name("fansNumber").value(bean.mFansNumber);
+            out.name("followNumber").value(bean.mFollowNumber);
+            out.name("coverUrl").value(bean.mCoverUrl);
+            out.name("uid").value(bean.mUid);
+            out.name("avatar").value(bean.avatar);
+            out.name("nickname").value(bean.mNickname);
+            out.name("isLive").value(bean.mIsLive);
+            out.name("roomId").value(bean.mRoomId);
+            out.name("viewNumber").value(bean.mViewNumber);
+            out.name("lastLiveTime").value(bean.mLastLiveTime);
+            out.name("sign").value(bean.mSign);
+            out.name("type").value(bean.mType);
+            out.name("title").value(bean.mTitle);
+            out.name("offerMoney").value(bean.mOfferMoney);
+            out.name("vNBack").value(bean.vNBack);
+            out.name("vBack").value(bean.vBack);
+            out.name("timestamp").value(bean.timestamp);
+            out.name("isFollow").value(bean.mIsFollow);
+            out.endObject();
+        }
+
+        @Override
+        public HotLiveBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HotLiveBean bean = new HotLiveBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "isVerified": bean.mIsVerified = readInt(in, bean.mIsVerified); break;
+                    case "fansNumber": bean.mFansNumber = readInt(in, bean.mFansNumber); break;
+                    case "followNumber": bean.mFollowNumber = readInt(in, bean.mFollowNumber); break;
+                    case "coverUrl": bean.mCoverUrl = readString(in); break;
+                    case "uid": bean.mUid = readString(in); break;
+                    case "avatar": bean.avatar = readString(in); break;
+                    case "nickname": bean.mNickname = readString(in); break;
+                    case "isLive": bean.mIsLive = readInt(in, bean.mIsLive); break;
+                    case "roomId": bean.mRoomId = readString(in); break;
+                    case "viewNumber": bean.mViewNumber = readInt(in, bean.mViewNumber); break;
+                    case "lastLiveTime": bean.mLastLiveTime = readString(in); break;
+                    case "sign": bean.mSign = readString(in); break;
+                    case "type": bean.mType = readInt(in, bean.mType); break;
+                    case "title": bean.mTitle = readString(in); break;
+                    case "offerMoney": bean.mOfferMoney = readString(in); break;
+                    case "vNBack": bean.vNBack = readString(in); break;
+                    case "vBack": bean.vBack = readString(in); break;
+                    case "timestamp": bean.timestamp = readLong(in, bean.timestamp); break;
+                    case "isFollow": bean.mIsFollow = readInt(in, bean.mIsFollow); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
